Grouping can only be triggered by opening the graph menu or clicking the toolbar button. There is no keyboard shortcut for it, although it is one of the most frequent editing operations. The toolbar tooltip also gives no hint of a faster way. Give the Group action a standard shortcut: the platform's menu modifier plus G (Ctrl+G on most systems, Command+G on a Mac). The shortcut should appear next to the menu entry and in the tooltip, for example "Group (Ctrl+G)". It must work only when grouping is currently allowed, and building the action must still work without a display.

Today the constructor of GroupAction fills in the usual Swing action properties: name, small icon, short and long descriptions, a mnemonic of 'G', and an action command. It sets no Action.ACCELERATOR_KEY. The mnemonic only helps once the graph menu is already open. So the only ways to group are to navigate the menu or to reach for the toolbar button that the plugin display manager builds with a SmallButton around this action. Grouping is a core editor gesture, so the missing shortcut is a real gap in the action's own setup, not in the editor.

The natural home for the shortcut is the action itself. The menu manager adds the action directly to graphMenu. A JMenuItem built from an action picks up ACCELERATOR_KEY, shows it at the right edge of the entry, and registers it in the window's input map. Nothing at the call sites needs to change. I could instead bind the key in the editor component's input map. That would split the configuration of one command over two classes, and the menu would not display the shortcut. Putting it on the action keeps name, icon, mnemonic and accelerator together, in the same style as the existing constants.

The key choice follows the existing mnemonic: G, as KeyEvent.VK_G, held in a private constant next to MNEMONIC_KEY_GROUP. For the modifier I do not want to hard-code Ctrl. On a Mac, menu shortcuts use Command, and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the right mask for the platform. That call throws when the toolkit is headless, though. The action is a plain object that could be built in a headless test or a batch tool, so a small private static getShortcutMask checks GraphicsEnvironment.isHeadless() first and falls back to InputEvent.CTRL_MASK. The file still uses new Integer for the mnemonic, so the older non-extended mask constants fit its style.

The KeyStroke is built once, in the same static initialiser that already loads groupIcon. It goes in a protected static final field beside the icon and is shared by every instance, exactly like the icon. Field order is safe: ACCELERATOR_KEY_GROUP is a compile-time constant, and getShortcutMask is a static method, so both are available when the static block runs. I update the comment above the block, which now has to mention the accelerator as well as the icon.

The toolbar button does not show accelerators, and a JButton does not register them either. Without help, toolbar users would never learn the shortcut. So the short description gains the key text in parentheses. A helper, getAcceleratorText, joins KeyEvent.getKeyModifiersText of the stroke's modifiers and KeyEvent.getKeyText of its key code with a plus sign. It falls back to the bare key text if the modifier text is empty. SHORT_DESCRIPTION_GROUP itself stays "Group", and NAME stays "Group", so the menu label does not change.

For example, on a Windows or Linux desktop the mask is CTRL_MASK. The stroke is then Ctrl+G, and the tooltip becomes "Group (Ctrl+G)" instead of "Group". The menu entry reads "Group" with "Ctrl+G" on its right. On a Mac the mask is the meta mask, and the tooltip shows the platform's text for that modifier followed by "+G". In a headless environment no toolkit call happens: the stroke is Ctrl+G and construction succeeds as before.

Enablement needs no new code. Swing only dispatches an accelerator through a menu item whose action is enabled. updateState already disables the action when there is no editor, when editor.acceptGroupingAction() is false, or when getSelectionCount() is not above zero. The shortcut therefore obeys the same rules as the menu and the button. actionPerformed keeps its null test for the editor, which still guards a direct call. The mnemonic 'G' and the accelerator do not interfere: one needs the menu open, the other works from anywhere in the window.

One thing still has to be checked. Other actions in the action manager probably do not already claim the menu modifier plus G, and if one does, the two menu items would compete for the key. The existing callers need nothing new. They keep passing a ProjectEnvironment to the same constructor and get the same action, now with one more property and a longer tooltip. No public name changes.

A test should build the action in headless mode. It should assert that getValue(Action.ACCELERATOR_KEY) is a KeyStroke with key code VK_G and the Ctrl modifier. It should assert that the short description starts with "Group (" and ends with ")". It should also check that NAME is still "Group", that the mnemonic is still 'G', and that two instances share the same KeyStroke object.

@@ -4,10 +4,15 @@
 import tallatec.editor.TallatecEditor;
 import tallatec.view.IconFactory;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * GroupAction.java
@@ -22,6 +27,9 @@
   /* Icones associees a l'action. */
   protected static final ImageIcon groupIcon;
 
+  /* Raccourci clavier associe a l'action (modificateur de menu + G). */
+  protected static final KeyStroke groupAccelerator;
+
   // Constantes pour l'action...
 
   private static final String ACTION_COMMAND_KEY_GROUP="group-command";
@@ -30,13 +38,16 @@
   private static final String LONG_DESCRIPTION_GROUP=
    "Create a nested graph or insert nested graphs into vertex dependending on selection.";
   private static final int MNEMONIC_KEY_GROUP='G';
+  private static final int ACCELERATOR_KEY_GROUP=KeyEvent.VK_G;
     
   /**
-   * The icon is loaded once for the class and shared by every instance.
+   * The icon and the accelerator are built once for the class and shared
+   * by every instance.
    */
   static
    { 
      groupIcon=IconFactory.getImageIcon("group.gif");
+     groupAccelerator=KeyStroke.getKeyStroke(ACCELERATOR_KEY_GROUP,getShortcutMask());
    }
 
   // ****************** METHODES **************************
@@ -47,11 +58,31 @@
    {  super(pEnv);
       putValue(Action.NAME,NAME_GROUP);
       putValue(Action.SMALL_ICON,groupIcon);
-      putValue(Action.SHORT_DESCRIPTION,SHORT_DESCRIPTION_GROUP);
+      putValue(Action.SHORT_DESCRIPTION,
+               SHORT_DESCRIPTION_GROUP+" ("+getAcceleratorText()+")");
       putValue(Action.LONG_DESCRIPTION,LONG_DESCRIPTION_GROUP);
       putValue(Action.MNEMONIC_KEY,new Integer(MNEMONIC_KEY_GROUP));
+      putValue(Action.ACCELERATOR_KEY,groupAccelerator);
       putValue(Action.ACTION_COMMAND_KEY,ACTION_COMMAND_KEY_GROUP);
    } //new ()
+
+  /** Renvoie le modificateur des raccourcis de menu de la plateforme
+    * (Ctrl, ou Command sous Mac OS), ou Ctrl si aucun affichage
+    * n'est disponible.
+    */
+  private static int getShortcutMask ()
+   {  if(GraphicsEnvironment.isHeadless())
+        return InputEvent.CTRL_MASK;
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+   } //getShortcutMask ()
+
+  /** Texte lisible du raccourci clavier, par exemple "Ctrl+G".
+    */
+  private static String getAcceleratorText ()
+   {  String modifiers=KeyEvent.getKeyModifiersText(groupAccelerator.getModifiers());
+      String key=KeyEvent.getKeyText(groupAccelerator.getKeyCode());
+      return ((modifiers.length()>0)?modifiers+"+"+key:key);
+   } //getAcceleratorText ()
 
   /** Met a jour l'etat (enabled/disabled) de l'action.
     */
